When encoding fails while the stream is being closed, the caller can get the wrong exception. If releasing a scratch buffer or closing the wrapped stream also throws during that cleanup, the later error replaces the encoding failure, and the real reason the data could not be encoded is lost. A failed buffer release can also leave the stream still holding that buffer. Closing should report the first failure. Any errors raised while cleaning up should be attached to it rather than replacing it, and every resource should still be released.

All real work in this stream happens in close(). While filters are pending, writes only go into a scratch buffer. On close, the filters run from the last index down to 0. Each pass except the final one encodes into a new scratch buffer, which becomes buffer for the next pass. Filter 0 encodes straight into out. Cleanup is a try/finally that closes whatever buffer is left and then calls super.close(), which closes the wrapped stream.

The weakness is in how the two finally blocks behave when something has already failed. In Java, if a finally block throws, that exception silently replaces the one already in flight. Both the pass-level finally, which closes newBuffer when encode throws, and the outer finally, which closes buffer and then the wrapped stream, can do this. Neither records the earlier exception.

Here is a concrete case with two filters, A and B. B runs first at index 1 and throws an IOException halfway through encoding. The inner finally sees newBuffer still set and closes it. If that close also throws, the caller gets the buffer's close error, and B's failure is gone. The same happens in the last pass. If A throws at index 0 while writing to out, the outer finally closes buffer and then calls super.close(). A wrapped stream that has just failed mid-write is quite likely to fail on close too, for example a file on a full disk or a stream already in a broken state. The caller then sees only that closing failed, with nothing saying which filter broke or why.

There is a smaller, related flaw in the outer finally. It sets buffer to null only after buffer.close() returns. If that close throws, the field keeps pointing at a buffer that is half closed. The writes check buffer != null, so later writes would go into that dead buffer instead of failing cleanly against the closed wrapped stream. A second call to close() would also try to encode from it again.

What I want is the usual try-with-resources behaviour. The first failure is what the caller sees. Any failures while releasing things after it are added with addSuppressed, and all resources are still released. When nothing failed before cleanup, an exception from cleanup is still thrown as it is today. A clean close should behave exactly as it does now.

One option is to rewrite everything with try-with-resources and declare buffer and the wrapped stream as resources. That does not fit well here. The buffer is swapped between passes, so the object to release changes during the loop. The wrapped stream has to be closed through super.close() rather than out.close(), because FilterOutputStream's close does its own flush-then-close sequence. Replacing that would change the close semantics. So I track the primary failure explicitly. That keeps the loop structure and the existing comments about pass order and pipe closing.

For the intermediate pass, I stop using the "null out newBuffer so finally skips it" trick. The pipe and encode call get their own try. Its catch (Throwable) closes newBuffer through a small static helper, which adds any IOException from that close to the caught throwable as suppressed. Then the catch rethrows. Java's precise rethrow means rethrowing an effectively final Throwable catch parameter only declares what the try body can throw, which is IOException plus unchecked exceptions, so close() keeps its throws IOException signature. The swap after a successful pass stays the same: oldBuffer is taken from buffer, buffer becomes newBuffer, and oldBuffer is closed. If oldBuffer.close() throws at that point, newBuffer is already in buffer, so final cleanup still releases it. That case needs no special handling.

The outer part of close() gets a catch (Throwable) that stores the failure in a local and rethrows it, again with precise rethrow. The finally then hands that local to a private method that does the cleanup. That method first moves buffer into a local and sets the field to null, so the field is cleared even if releasing the buffer fails. It then closes the old buffer inside a try whose finally calls super.close(), so the wrapped stream is still closed whatever happens to the buffer. This keeps the promise the old comment made. An IOException from either close is collected, and if both fail the second is added to the first. At the end, if there was an earlier failure, the collected error is attached to it and the method returns quietly, so the original exception keeps propagating. Only if there was no earlier failure is the cleanup error thrown.

Going back to the examples. With B throwing and newBuffer.close() also throwing, the caller now gets B's exception, with the buffer's close error in its suppressed list. The other buffer is still closed, and so is the wrapped stream. With A throwing at index 0 and super.close() then throwing, the caller gets A's exception with the stream's close error suppressed. In the normal path, encoding succeeds and the wrapped stream's close throws. Nothing was recorded, so that IOException is thrown unchanged, as it is today. With no filters, buffer is null, the loop never runs, and cleanup just calls super.close() and rethrows its exception as before.

Some edge cases remain. A RuntimeException from a buffer's close() is not collected. The finally still makes sure super.close() runs, but such an exception would propagate as it does now. Scratch buffers signal trouble with IOException, so I keep the handling narrow rather than catching everything during cleanup. Errors raised by a filter are caught by the Throwable catch and get cleanup failures attached the same way. Calling close() a second time after a failure finds buffer null and only repeats super.close(). That matches what happens today after a successful close.

Nothing outside close() has to change. The write methods still decide by whether buffer is null, flush() is untouched, and the constructor is untouched. The class header comment gets one sentence on how failures during close are reported, because that is now part of the contract. The old comment about nulling newBuffer no longer describes anything, so I drop it and replace it with a short note at the new catch.

A test should use a filter whose encode throws and an output stream whose close also throws. It should assert that close() throws the filter's exception and that getSuppressed() contains the stream's exception. A second test should use two filters, with the one at the higher index throwing. It should check that the scratch buffers are released, for example by checking that the scratch file reports no pages still in use, if that is observable, and that the wrapped stream was closed. A third test should pin the unchanged path: all filters succeed, only the output's close throws, and that exact exception must come out of close() with no wrapping.

@@ -3,7 +3,8 @@
  * on close each filter is run over it, from the last in the list to the first. Each pass writes
  * into a fresh buffer, except the first filter, which writes straight into the wrapped stream.
  * With an empty filter list, writes pass directly through. Encoded output therefore appears only
- * at close.
+ * at close. If encoding fails, that failure is what close throws; errors from releasing buffers or
+ * closing the wrapped stream afterwards are attached to it as suppressed exceptions.
  */
 package com.tom_roush.pdfbox.cos;
 
@@ -105,6 +106,7 @@
     @Override
     public void close() throws IOException
     {
+        Throwable failure = null;
         try
         {
             if (buffer != null)
@@ -132,42 +134,102 @@
                                 {
                                     filters.get(i).encode(tmp, pipe, parameters, i);
                                 }
-                                RandomAccess oldBuffer = buffer;
-                                buffer = newBuffer;
-                                // Nulling newBuffer hands it over to buffer, so the finally block
-                                // leaves it open. If encode throws, newBuffer is still set and is
-                                // closed there.
-                                newBuffer = null;
-                                oldBuffer.close();
                             }
-                            finally
+                            catch (Throwable encodeFailure)
                             {
-                                if (newBuffer != null)
-                                {
-                                    newBuffer.close();
-                                }
+                                // newBuffer never became buffer, so it is released here; an error
+                                // closing it is attached to the encoding failure, not thrown.
+                                closeAfterFailure(newBuffer, encodeFailure);
+                                throw encodeFailure;
                             }
+                            RandomAccess oldBuffer = buffer;
+                            buffer = newBuffer;
+                            oldBuffer.close();
                         }
                     }
                 }
             }
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
-            // Whether or not encoding failed, the remaining buffer is released. The wrapped stream
-            // is closed even if closing the buffer throws.
+            // Whether or not encoding failed, the remaining buffer is released and the wrapped
+            // stream is closed.
+            releaseResources(failure);
+        }
+    }
+
+    /**
+     * Releases the remaining buffer and closes the wrapped stream. The wrapped stream is closed
+     * even if closing the buffer throws. If an earlier failure is given, errors raised here are
+     * attached to it as suppressed exceptions instead of being thrown, so it is not lost.
+     *
+     * @param failure the exception already propagating out of close, or null if there is none
+     * @throws IOException if releasing fails and there was no earlier failure
+     */
+    private void releaseResources(Throwable failure) throws IOException
+    {
+        RandomAccess remaining = buffer;
+        buffer = null;
+        IOException closeFailure = null;
+        try
+        {
+            if (remaining != null)
+            {
+                remaining.close();
+            }
+        }
+        catch (IOException e)
+        {
+            closeFailure = e;
+        }
+        finally
+        {
             try
             {
-                if (buffer != null)
+                super.close();
+            }
+            catch (IOException e)
+            {
+                if (closeFailure == null)
                 {
-                    buffer.close();
+                    closeFailure = e;
                 }
-                buffer = null;
-            }
-            finally
-            {
-                super.close();
-            }
+                else
+                {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null)
+        {
+            if (failure == null)
+            {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Closes a buffer while another exception is propagating, attaching any close error to it.
+     *
+     * @param resource the buffer to close
+     * @param failure the exception already propagating
+     */
+    private static void closeAfterFailure(RandomAccess resource, Throwable failure)
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (IOException e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
